Styling a dialog with any kind other than 0 assumes it is a Material BottomSheetDialog. When the listener is attached to an ordinary dialog with such a kind, showing that dialog throws a ClassCastException and crashes the app at the moment it appears. Non-zero kinds should be safe for any dialog. A BottomSheetDialog should keep having its sheet background stripped exactly as today. Any other dialog should be made transparent at the window level, so the same intent holds for it. The file's comments should describe this behaviour instead of the crash.

Today `onShow` switches on `kind`. Kind 0 works on the window: transparent background, full-width wrap-height layout, bottom gravity, dim at 0.45. Every other value reaches `default`, which casts `dialog` to `BottomSheetDialog`, looks up `R.id.design_bottom_sheet` and clears the sheet's background drawable, colour and tint. The comment there already admits that the cast throws `ClassCastException` when the dialog is of another type. Nothing checks the type first, so the exception escapes from `onShow`. That runs inside the framework's show dispatch, so the app goes down just as the dialog appears.

The cause is that `dialog` is typed as a plain `Dialog` while the default branch needs a bottom sheet. The constructor accepts any dialog with any kind, and nothing ties the two together. Today the program only uses kind 0, with `DialogShowListener(dialog, 0)`. The first caller to pass a non-zero kind with an AppCompat or platform dialog hits the crash.

Dropping the cast alone would be too little. `Dialog` has its own `findViewById`, so the lookup would compile and would dispatch to the bottom sheet's override. But a plain dialog has no view with the design bottom sheet id, so it would silently get no styling at all. What the default branch wants is transparency behind the dialog's own content. For a dialog that is not a bottom sheet, the place that shows a background is the window. Kind 0 already clears that with `setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT))`, and I reuse the same call. I do not copy the layout, gravity or dim from kind 0. Those give a bottom-panel look that kind 0 asks for and the other kinds never did.

So the default branch becomes an `instanceof BottomSheetDialog` test. Inside it, the existing lookup and the three background calls stay as they are, including skipping a missing sheet view. The branch breaks right after, so a bottom sheet never has its window touched, same as now. Otherwise I fetch the window and, when it is non-null, make its background transparent. A dialog without a window is left unchanged, matching the rule kind 0 follows.

One Java detail matters here. `Window window` is declared in `case 0`, and its scope is the whole switch block. Declaring another `window` in `default` would not compile, and assigning to the case-0 variable would be confusing to read. I therefore name the new local `dialogWindow`. The comment about the cast throwing becomes false, so I replace it with one that says what happens for each dialog type. The header comment says any other kind "treats the dialog as a Material BottomSheetDialog", and the class javadoc says other kinds clear the bottom sheet background. Both need to mention the window fallback. Nothing else in the file changes: constructor, fields and kind 0 stay as they are.

Two examples. Kind 1 with a `BottomSheetDialog` whose sheet is present: today the sheet's background is nulled, set to transparent and its tint cleared. Afterwards the same three calls run and the window is left alone, so nothing changes. Kind 1 with a plain `AppCompatDialog`: today `onShow` throws `ClassCastException` on the cast. Afterwards the cast is never attempted and the window background becomes a transparent `ColorDrawable`. Kind 0 takes its own case and is not affected.

Edge cases: a negative or large kind behaves like 1, as before, because `default` catches all of them. A bottom sheet whose sheet view is missing is still skipped, and it does not fall through to the window. I keep that separation on purpose so bottom sheets behave exactly as today. A subclass of `BottomSheetDialog` passes the `instanceof` test and is styled as a sheet, which is what the cast accepted before.

A test should show a non-bottom-sheet dialog with kind 1 and check that `onShow` returns normally and the window background is transparent. It should show a `BottomSheetDialog` with kind 1 and check that the sheet's background is null or transparent and its tint list is null. It should also show a kind 0 dialog and confirm the dim amount is still 0.45 with `FLAG_DIM_BEHIND` set.

@@ -1,8 +1,9 @@
 /*
  * Styles a dialog as it appears, according to kind. Kind 0 turns the window into a transparent,
- * full-width, wrap-height panel at the bottom with a 0.45 dim behind it. Any other kind treats the
- * dialog as a Material BottomSheetDialog and strips the background from its sheet view. The dialog
- * captured at construction is the one styled; the DialogInterface passed to onShow is not read.
+ * full-width, wrap-height panel at the bottom with a 0.45 dim behind it. Any other kind strips the
+ * background from the sheet view of a Material BottomSheetDialog; a dialog of any other type gets a
+ * transparent window background instead. The dialog captured at construction is the one styled;
+ * the DialogInterface passed to onShow is not read.
  */
 package com.zentania.ddjqmk.module.theater;
 
@@ -20,7 +21,8 @@
 
 /**
  * kind 0: styles the dialog window as a dimmed, full-width bottom panel.
- * Other kinds: clear the background of the bottom sheet.
+ * Other kinds: clear the background of the bottom sheet, or of the window when the dialog is not
+ * a BottomSheetDialog.
  */
 public final class DialogShowListener implements DialogInterface.OnShowListener {
     public final int kind;
@@ -53,17 +55,25 @@
                 }
                 break;
             default:
-                int bottomSheetId = R.id.design_bottom_sheet;
-                // For any kind other than 0, the cast throws ClassCastException if the dialog
-                // isn't a BottomSheetDialog; a missing sheet view is skipped.
-                View sheet = ((BottomSheetDialog) dialog).findViewById(bottomSheetId);
-                if (sheet != null) {
-                    // Drawable, color and tint are all cleared, so nothing from the theme recolors
-                    // the transparent sheet.
-                    sheet.setBackground(null);
-                    sheet.setBackgroundColor(Color.TRANSPARENT);
-                    sheet.setBackgroundTintList(null);
+                // Only a BottomSheetDialog hosts the Material sheet view. Any other dialog has its
+                // window background cleared instead, so it turns transparent rather than crashing.
+                if (dialog instanceof BottomSheetDialog) {
+                    int bottomSheetId = R.id.design_bottom_sheet;
+                    // A missing sheet view is skipped; the window is left alone either way.
+                    View sheet = ((BottomSheetDialog) dialog).findViewById(bottomSheetId);
+                    if (sheet != null) {
+                        // Drawable, color and tint are all cleared, so nothing from the theme
+                        // recolors the transparent sheet.
+                        sheet.setBackground(null);
+                        sheet.setBackgroundColor(Color.TRANSPARENT);
+                        sheet.setBackgroundTintList(null);
+                    }
                     break;
+                }
+                Window dialogWindow = dialog.getWindow();
+                // As with kind 0, a dialog without a window is left unchanged.
+                if (dialogWindow != null) {
+                    dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 }
                 break;
         }
